The product ratings screen only ever shows the first ten ratings. Scrolling to the bottom loads nothing further, and a full first page already gets the no-more footer, so a product with more ratings looks as if it had exactly ten. Reaching the end of the list should bring in the next ten, and so on until the ratings run out. The no-more footer should be set only once the end is reached, and still only for lists of at least ten. Pulling to refresh while a page is loading must not mix up, duplicate or wrongly replace rows. A later page that fails shows the same error as today.

The screen is already half prepared for paging. The page counter starts at 1 in onRefresh, the callback clears the adapter only when the counter is 1, and it advances the counter after adding the items. What is missing is anything that uses the advanced value. The onMoreShow handler passed to setMore has an empty body, and the only request here is the one in onRefresh, which always sets the counter back to 1 first. So page 2 is never asked for.

The footer rule hides this gap. After the items are added, setNoMore is called whenever the adapter holds at least 10 items. A full first page is exactly the case where more ratings probably exist, yet it is the one treated as the end. The better sign of the end is a reply shorter than the requested page size. I still want the total to reach 10 before setting the footer, because a list of 7 gets none today and nothing calls for changing that.

Take a product with 23 ratings. Today the first reply brings 10 rows, the counter becomes 2, the size check passes, setNoMore is called, and the other 13 are never fetched. With the new lines the first reply brings 10 rows and sets no footer, since 10 is not below the page size. Reaching the bottom requests page 2, which gives 20 rows, then page 3, which gives 23. That last reply has 3 items and 20 plus 3 is at least 10, so the footer is set then.

Once a second kind of request exists, the shared counter is no longer enough to interpret a reply. Suppose page 3 is in flight and the user pulls to refresh. The counter goes back to 1, and if the page 3 reply lands first, the callback takes it for page 1: it clears the list, shows the last ratings, and then appends the real first page below them. I therefore let each request carry its own MyCallBack that remembers the page it was sent for, and drop a reply whose page no longer equals the counter. In that example 3 is not 1, so the late reply is ignored and the page 1 reply fills the list normally.

The same comparison covers duplicates. If two requests for page 2 go out, the first reply moves the counter to 3 and the second no longer matches. A page 2 reply from before a refresh can still be accepted after the new page 1 has arrived, which is fine, because it is then the page the list needs next. A boolean loading flag would be the obvious alternative, but it would have to be reset on every exit path and would still not tell an old reply from a new one.

The error path needs the check too, or an abandoned request could put 请求失败 over a list that has just been refreshed. A failure of the page currently wanted keeps going through showError, for later pages as well as the first. How that looks over a partly filled list still has to be checked on a device, but it keeps one way of reporting failures on this screen.

The order around addAll matters a little. I set the no-more footer before handing over the items, because the adapter probably switches to that footer when it is given an empty page. With exactly 10 ratings, page 2 comes back empty, and the footer should already be known at that moment. It also means a short page is probably followed by one more request that returns nothing, which I accept as a cheap end marker. The 10 now appears in the request and in the footer rule, so it becomes one constant.

Tests should pin down the pages requested for 23 ratings, that exactly 10 ratings set the footer only after the empty second page, that 7 ratings never set it, and that a page 3 reply or failure arriving after a refresh leaves the list alone. The generated view binding only calls onViewClicked, so it is unaffected by the private callback field going away.

@@ -67,7 +67,8 @@
      */
     private int id;
     /**
-     * Next page to request; onRefresh sets it to 1 and each successful reply adds one.
+     * Next page to request; onRefresh sets it to 1 and each successful reply for this page adds
+     * one.
      */
     private int page;
     @BindView(R2.id.textViewTitle)
@@ -76,10 +77,9 @@
     LinearLayout viewBar;
 
     /**
-     * One callback instance serves every request from this screen, so it picks its handling by
-     * requestUrl rather than by call site.
-     */
-    private MyCallBack myCallBack = new MyCallBack();
+     * Ratings asked for per request; a shorter reply means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +147,8 @@
         adapter.setMore(com.elsatra.goods_shop.R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-
+                // The counter already points at the page after the last one loaded.
+                loadPage();
             }
 
             @Override
@@ -190,17 +191,36 @@
         // Setting the counter to 1 makes the callback clear the adapter before adding, so a
         // refresh replaces the rows instead of appending to them.
         page = 1;
+        loadPage();
+    }
+
+    /**
+     * Requests the page the counter points at, for a refresh as well as for loading more.
+     */
+    private void loadPage() {
         shopGoodServer = RequestEngine.getInstance().getServer(ShopGoodServer.class);
-        shopGoodServer.getProductRatePageData(id, page, 10, myCallBack);
+        shopGoodServer.getProductRatePageData(id, page, PAGE_SIZE, new MyCallBack(page));
     }
 
     /**
      * 列表 数据返回
      */
     private class MyCallBack extends StringCallBack {
+
+        /**
+         * Page this request was sent for; the reply is dropped once the counter has moved away.
+         */
+        private final int requestPage;
+
+        MyCallBack(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void onSuccess(Response<String> response) {
+            // A refresh or an earlier reply for the same page has made this one outdated.
+            if (requestPage != page) return;
+
             LogUtil.LogShitou("MyCallBack--商品详情", "" + response.body());
 
             // Only the product-rating page path is handled; a reply for any other requestUrl is
@@ -218,6 +238,13 @@
                             if (items == null) items = new ArrayList<ConmentBean>();
 
                             if (page == 1) adapter.clear();
+                            // A short page is the last one. The footer is set before the items are
+                            // added, so it is in place when an empty page ends the list. Example:
+                            // 10 ratings and then 3 set it; a first reply of 7 sets no footer.
+                            if (items.size() < PAGE_SIZE
+                                    && adapter.getAllData().size() + items.size() >= PAGE_SIZE) {
+                                adapter.setNoMore(com.elsatra.goods_shop.R.layout.view_nomore);
+                            }
                             adapter.addAll(items);
 
                             page++;
@@ -226,13 +253,6 @@
                             if(adapter.getAllData().size() == 0){
                                 adapter.removeAllHeader();
                                 adapter.notifyDataSetChanged();
-                            }
-
-                            // This counts every loaded item, not just this page. Example: a first
-                            // reply of 10 ratings leaves 10 items, so the no-more footer is set; a
-                            // reply of 7 leaves 7 and sets no footer.
-                            if (adapter.getAllData().size() >= 10) {
-                                adapter.setNoMore(com.elsatra.goods_shop.R.layout.view_nomore);
                             }
                         } else {
                             showError(recyclerView, dataMap.error.message);
@@ -247,6 +267,8 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            // The failure of an outdated request must not cover the current list.
+            if (requestPage != page) return;
             // After the base class handles the failure, 请求失败 is shown through showError with the
             // list view.
             showError(recyclerView, "请求失败");
